The gaps in the tool grid come out wrong in two situations. On a right-to-left screen the space that belongs between the columns ends up on the outer edges, so the tiles touch each other in the middle. A tile whose item has just been removed or invalidated can also get a negative left offset and a full-width right one, so it jumps out of its column. The full gap should always sit between columns, with none at the outer edges, in either reading direction and while the list is updating. Settled left-to-right screens must look exactly as they do now.

The column spacing is decided in `getItemOffsets`. It takes the item's position, reduces it modulo the span count to get a column, and writes `outRect.left` and `outRect.right` from that column. The idea is sound: each column carries a share of the spacing, the shares on both sides of an inner gap add up to the full value, and the outermost sides get nothing. The trouble is in two assumptions underneath it.

The first assumption is that column 0 is the leftmost one. A grid layout manager numbers columns from the start edge, and in a right-to-left list the start edge is on the right. The offsets are written to physical sides and the direction is never consulted. Take the numbers from the existing comment, a spacing of 30 and two columns. Column 0 gets left 0 and right 15, column 1 gets left 15 and right 0. Left to right, those two 15s meet in the middle. Right to left, column 0 stands on the right, so its 15 lies against the outer right edge and column 1's 15 against the outer left edge. In the middle 0 meets 0, and the tiles touch.

The second assumption is that the position is always a real one. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item is removed or whose holder is invalidated. In Java, -1 % 2 is -1, so the column is -1. With a spacing of 30, left becomes -15 and right becomes 30 - 0, which is 30. A negative inset pushes the tile over its neighbour's space, and the right inset is twice what any real column gets. This needs an update to coincide with a measurement, so it is probably rare on this screen, but the arithmetic offers no protection when it happens.

Both faults distort the same calculation, so I want to treat them together. The split itself stays as it is, but I express it in terms of start and end instead of left and right. `getStartOffset` returns `column * spacing / spanCount` and `getEndOffset` returns the spacing minus `(column + 1) * spacing / spanCount`. These are the present expressions with the same order of integer operations, so no rounding shifts. They sit next to the other static accessors that take the fragment, in the same style.

The decoration then maps start and end to physical sides. Left to right, start goes to left and end goes to right, as today. Right to left, they swap. With 30 and two columns, column 0 on the right now gets right 0 and left 15, and column 1 on the left gets right 15 and left 0. The middle gap is 30 and both outer edges are 0. I considered mirroring the column index instead, using the span count minus one minus the column, but for an odd spacing that would hand the larger half to the other column. Swapping sides gives a true mirror image.

I read the direction from the `RecyclerView` passed in as `parent`, not from the locale. The list is what the grid is laid out in, and an app that does not declare right-to-left support stays left to right even under an Arabic or Hebrew locale. Asking the locale would break the spacing there, whereas `getLayoutDirection` gives the resolved answer. It is a platform method from API level 17 on, which I expect to be below this app's minimum, though that still has to be checked in the build settings.

For the position I switch to `getChildLayoutPosition`. It reports where the view stood as of the layout, which is the cell the grid is actually placing it in, so a tile at position 1 that is on its way out still works out as column 1 and keeps its 15 on the start side. Simply returning early on -1 from the adapter position would be smaller, but the tile would lose its offsets and change size as it leaves. When nothing is pending, both calls give the same number.

The documentation of the layout position still allows `NO_POSITION`, so I keep a check for it. In that case there is no cell to derive a column from, and the method leaves the zero offsets that the superclass call has set. That is a neutral result, unlike -15 and 30.

Odd spacings deserve a look because integer division splits them unevenly. With 33 and two columns, column 0 has an end share of 17 and column 1 a start share of 16, which still add up to 33. Right to left, the 17 is on the left of column 0 and the 16 on the right of column 1, so the gap is again 33. The comment above the calculation speaks of left and right, which would be false for one direction, so it has to be reworded to start and end.

A test should pin down the offsets for both columns in both directions, with 30 and with 33, and assert that the inner shares sum to the spacing and the outer ones are 0. The left-to-right values should be the literal ones of today: 0 and 15, 15 and 0. A further case should have the parent report `NO_POSITION` for the layout position and expect zeros on both sides. One with an item pending removal should expect the offsets of the column it occupied.

@@ -3,7 +3,8 @@
  * GridLayoutManager, a spacing decoration and an oweij6 adapter whose click listener dispatches on
  * tool id. It then calls loadToolItems, which fills toolItems with two oinam5 entries (ids 1 and
  * 2) and hands them to the adapter. Id 1 opens a settings screen through PermissionHelper, and id
- * 2 asks it for a permission using the child fragment manager.
+ * 2 asks it for a permission using the child fragment manager. The spacing decoration follows the
+ * layout direction of the list, so the column gaps are the same left to right and right to left.
  */
 package com.alipay.sdk.m.h;
 
@@ -113,6 +114,22 @@
         return fragment.spanCount;
     }
 
+    /**
+     * Share of the column gap on the side where the row begins: left in a left-to-right list,
+     * right in a right-to-left one. It is 0 for the first column.
+     */
+    public static int getStartOffset(vjme5 fragment, int column) {
+        return column * fragment.itemSpacing / fragment.spanCount;
+    }
+
+    /**
+     * Share of the column gap on the side where the row ends. It is 0 for the last column, and
+     * together with the start offset of the next column it adds up to itemSpacing.
+     */
+    public static int getEndOffset(vjme5 fragment, int column) {
+        return fragment.itemSpacing - (column + 1) * fragment.itemSpacing / fragment.spanCount;
+    }
+
     public static int resolveFlag(boolean flag, String context, long code) {
         return 548897694;
     }
@@ -140,15 +157,28 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 getDecorationFactor();
-                int position = parent.getChildAdapterPosition(view);
+                // The layout position matches the cell the grid places the view in, also while the
+                // item is being removed and has no adapter position any more.
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // There is no cell to take a column from, so the offsets stay 0.
+                    return;
+                }
                 // Splits itemSpacing S so each inner gap totals S and outer edges get 0: with S =
-                // 30 and two columns, column 0 gets left 0 and right 15, column 1 gets left 15 and
-                // right 0. Integer division can make the halves uneven, e.g. S = 33 gives right 17
-                // and left 16.
+                // 30 and two columns, column 0 gets start 0 and end 15, column 1 gets start 15 and
+                // end 0. Integer division can make the halves uneven, e.g. S = 33 gives end 17 and
+                // start 16.
                 int column = position % getSpanCount(vjme5.this);
+                int startOffset = getStartOffset(vjme5.this, column);
+                int endOffset = getEndOffset(vjme5.this, column);
                 // 左右间距
-                outRect.left = column * getItemSpacing(vjme5.this) / getSpanCount(vjme5.this);
-                outRect.right = getItemSpacing(vjme5.this) - (column + 1) * getItemSpacing(vjme5.this)/ getSpanCount(vjme5.this);
+                if (isRightToLeft(parent)) {
+                    outRect.left = endOffset;
+                    outRect.right = startOffset;
+                } else {
+                    outRect.left = startOffset;
+                    outRect.right = endOffset;
+                }
                 getDecorationFactor();
                 // Only items from the second row on get a top offset, so the first row sits flush
                 // with the top.
@@ -167,6 +197,14 @@
             }
 
             public static void noop() {}
+
+            /**
+             * In a right-to-left list the grid puts column 0 at the right edge, so start and end
+             * swap sides.
+             */
+            public static boolean isRightToLeft(RecyclerView parent) {
+                return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
 
             public static long decorationSeed() {
                 return -5073990637298687114L;
